A home screen keeps a cache max age and a loaded flag, but nothing records when its content was loaded. So the object cannot say whether its content is still fresh. Every caller that reads the max age has to track the load time itself and work out the expiry on its own. The home screen should remember when its content was last loaded and be able to say how old that content is, whether it has expired under its max age, and how long it has left. Content restored from a saved copy should be able to keep its real fetch time.

The class holds three pieces of state about freshness. There is a boolean `loaded` with a plain setter and getter. There is `cacheMaxAge`, which defaults to 86,400,000 ms and which `setCacheMaxAge` only replaces with values of 10,000 ms or more. And `legacyCache` holds raw text as a fallback. The max age is stored and handed out, but nothing in the class relates it to a point in time. `setLoaded(true)` flips a flag and forgets when it happened. The max age therefore means nothing on its own: "one day" needs a starting moment, and the object that owns the age does not keep that moment.

Callers feel this. I know that an updater elsewhere reads `getCacheMaxAge()` from one home screen and checks `isLoaded()` on another. The settings screen builds a fresh home screen and calls `setLoaded(true)` on it. A JSON builder sets the max age from a refresh interval in seconds times 1000. Each of them has to keep its own load timestamp next to the object, or guess. That logic belongs with the state it depends on, so I want the home screen itself to answer "how old am I" and "am I stale".

I add one field, `loadedAt`, a wall-clock time in milliseconds. It is 0 whenever the content is not loaded. I keep the boolean rather than inferring "loaded" from a non-zero time. `isLoaded()` is public and used, and a restored copy may legitimately carry an old time, so the two facts stay separate. The field sits next to `loaded`, and I extend the `cacheMaxAge` comment so it says the age is measured from that load time.

`setLoaded` becomes the natural stamping point. When it is called with true, it records `System.currentTimeMillis()`, so every successful load restarts the expiry. When it is called with false, it clears the time back to 0. I considered leaving `setLoaded` alone and adding a separate "touch" call. But then every existing caller that marks content loaded would silently leave the time at 0, and that content would look expired at once. Stamping inside `setLoaded` means the settings screen's `setLoaded(true)` and whatever the loader does already get correct times with no change on their side. `isLoaded()` still returns exactly what it did, so existing checks are unaffected.

Sometimes the current time is the wrong load time. When content comes back from a saved copy whose fetch time is known, it should expire when that copy would have, not a full max age from now. For that I add `markLoaded(long)`, which sets the flag and takes the given time. A negative time is taken as 0, the epoch. That both avoids a pointless negative timestamp and keeps the later subtraction `now - loadedAt` well away from overflow. A time of 0 gives an age of roughly the current epoch milliseconds, which is far beyond any max age a refresh interval would produce, so such content counts as expired. I also expose `getLoadedAt()` so a caller can persist the stamp alongside the copy it saves.

Next come the queries. `getAge(long now)` returns `now - loadedAt` and clamps a negative result to 0. A negative age happens when the device clock is set back after a load, and pretending the content is from the future would be worse than treating it as just loaded. When the content is not loaded, `getAge` returns -1. That makes it distinct from a real age of 0, which is a valid answer for content stamped this very millisecond.

`isExpired(long now)` returns true for content that is not loaded: there is nothing fresh to keep, so the caller should fetch. Otherwise it compares `getAge(now) >= cacheMaxAge`. I compare the age with the limit on purpose, rather than computing `loadedAt + cacheMaxAge` and comparing that with `now`. `setCacheMaxAge` puts no upper bound on the value, so a caller could pass something close to `Long.MAX_VALUE`, and the sum would wrap negative and make fresh content look expired. The age is never negative, so comparing it cannot overflow. The boundary is inclusive: content exactly max age old is expired.

`getTimeToExpiry(long now)` returns 0 when `isExpired(now)` holds. Otherwise it returns `cacheMaxAge - getAge(now)`. Both terms are non-negative and the age is smaller than the limit in that branch, so the result is positive and safe. A caller can use this to schedule the next refresh instead of polling.

Each query takes `now` as a parameter, with a no-argument `isExpired()` that passes the system clock. Tests and callers that already hold a timestamp can then ask about a fixed moment, and the staleness rules stay deterministic. I do not add clock-free versions of the other two. Age and remaining time are usually needed together with a single `now` taken once, and mixing two clock reads would make them disagree by a few milliseconds.

A worked example with the default max age of 86,400,000: say `markLoaded(1000000)` was called. At `now = 87399999` the age is 86,399,999. That is below the limit, so `isExpired` is false and `getTimeToExpiry` gives 1. At `now = 87400000` the age equals the limit, so `isExpired` is true and the time to expiry is 0. Today none of this can be asked; the object only reports `isLoaded() == true` in both cases. A second case: after `setLoaded(false)`, `getAge(anything)` is -1, `isExpired` is true and `getLoadedAt()` is 0. Today the only answer is `isLoaded() == false`.

Changing the max age later is meant to take effect immediately. Because expiry is computed on demand from the stored load time and the current `cacheMaxAge`, a later `setCacheMaxAge(3600000)` shortens the freshness window of content that was already loaded. I add that sentence to the setter's doc so nobody expects the old window to stick. Values under 10,000 ms are still ignored exactly as before, so the floor also bounds how quickly anything can expire.

A few things stay deliberately out. `clearPages()` does not touch the load state: the JSON builder clears pages and then repopulates, and resetting the flag there would change what `isLoaded()` returns mid-parse. The legacy cache text is not stamped either; it is deprecated and a plain string, and its freshness is the caller's concern. I keep the URL, pages and section lookups as they are. The new field is an unsynchronized long, matching the existing unsynchronized `loaded` and `cacheMaxAge`. If loads really do happen off the main thread, that is probably no worse than the current state of those fields, but it still has to be checked.

Tests should pin down several things. `setLoaded(true)` yields a load time between two clock reads taken around the call, and `setLoaded(false)` resets it to 0. `markLoaded` with a negative time stores 0. `getAge` clamps when `now` precedes the load time and returns -1 when not loaded. `isExpired` is inclusive at exactly the max age and true when not loaded. A max age near `Long.MAX_VALUE` leaves freshly loaded content unexpired. `getTimeToExpiry` drops to 0 at the boundary, and a later `setCacheMaxAge` changes the answer for already loaded content.

@@ -3,7 +3,8 @@
  * them. The fetch URL is built from base URL, path and file name. PageLoader hands this object to
  * a handler for parsing, and stores the last successfully parsed raw text here as a fallback
  * through setLegacyCache. Pages are found by id, and sections are searched or swapped across all
- * pages in page order.
+ * pages in page order. It also records when its content was last marked loaded, so callers can
+ * ask how old that content is and whether it has outlived the cache max age.
  */
 package com.eldelin.fuugo.e.a.homescreen;
 
@@ -24,8 +25,13 @@
     private String token = null;
     private boolean loaded = false;
     /**
+     * Wall-clock time in ms at which the content was last marked loaded, or 0 when it is not
+     * loaded.
+     */
+    private long loadedAt = 0L;
+    /**
      * Defaults to one day (86,400,000 ms), and setCacheMaxAge only ever replaces it with 10,000 ms
-     * or more.
+     * or more. Expiry is measured from loadedAt.
      */
     private long cacheMaxAge = 86400000L;
     private String title = "";
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Sets cache max age in milliseconds.
+     * Sets cache max age in milliseconds. A new age applies at once to isExpired, measured from
+     * the existing load time.
      */
     public final void setCacheMaxAge(long cacheMaxAge) {
         // Values under 10,000 ms are ignored and the old age is kept, e.g. passing 5000 leaves the
@@ -105,6 +112,40 @@
         return this.cacheMaxAge;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the last load and now, or -1 when the
+     * content is not loaded. A now earlier than the load time, e.g. after the clock was set back,
+     * gives 0 rather than a negative age.
+     */
+    public long getAge(long now) {
+        if (!loaded) return -1L;
+        long age = now - loadedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether the content is at least cache max age old at the given time. Content that is
+     * not loaded always counts as expired. The age is compared with the max age rather than adding
+     * the max age to the load time, so a very large max age cannot overflow.
+     */
+    public boolean isExpired(long now) {
+        if (!loaded) return true;
+        return getAge(now) >= cacheMaxAge;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain until the content expires, or 0 if it has already
+     * expired or is not loaded.
+     */
+    public long getTimeToExpiry(long now) {
+        if (isExpired(now)) return 0L;
+        return cacheMaxAge - getAge(now);
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -130,12 +171,34 @@
         this.token = token;
     }
 
+    /**
+     * Marking the content loaded stamps the current time as its load time, so every successful
+     * load restarts the expiry; marking it not loaded clears the load time.
+     */
     public void setLoaded(boolean loaded){
         this.loaded = loaded;
+        this.loadedAt = loaded ? System.currentTimeMillis() : 0L;
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns the load time in ms, or 0 when the content is not loaded.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Marks the content loaded as of the given time, for content restored from a copy whose fetch
+     * time is known, so it expires when that copy would have. Negative times are taken as 0, the
+     * epoch.
+     */
+    public void markLoaded(long loadedAt) {
+        this.loaded = true;
+        this.loadedAt = loadedAt < 0L ? 0L : loadedAt;
     }
 
     /**
